An order item's delivered weight is fixed when the item is built. If the package weight or the number of ordered packages changes later, the delivered weight still reflects the old order, so the remaining quantity, cover percentage and total amount all drift out of step. At the same time, a weight really measured at delivery must not be lost when the order numbers change. Make the delivered weight follow the order until someone sets it explicitly. Let callers see whether it was set, return to the ordered weight, and compare delivered with ordered weight, both as a weight and in packages.

Right now the constructor sets actualTotalWeight to packageWeight times orderedPackages, and after that the two values live separate lives. setPackageWeight and setOrderedPackages only store their argument. Three of the derived figures in the class depend on actualTotalWeight: getWeightCoverPercentage divides by it, getRemainingQta subtracts totalWeight from it, and getTotalAmount multiplies it by the price. Any change to the order numbers after construction therefore leaves those results computed against the weight of the order as it was first built.

Here is a concrete case. Take an item with packageWeight 2.5 and orderedPackages 4, so the constructor gives actualTotalWeight 10. If the order is then raised to 6 packages with setOrderedPackages(6), the present code still reports actualTotalWeight 10, and getTotalAmount keeps charging for 10 instead of 15. Nothing in the item shows that the 10 is stale.

The obvious fix would be to have both setters simply recompute actualTotalWeight. That would throw away information. The field comment says the actual weight is "at first" the ordered weight, which means it is expected to be overwritten with what was really delivered, such as a weighed bulk product. The summary table in the program also redistributes the gap between the actual and the dispatched weight among users, so a weighed value feeding that step must survive later edits of the package data. Unconditional recomputation would silently replace a measured 9.8 with 10.

So the item needs to know whether its actual weight is still derived or has been set by hand. I am adding a boolean, actualWeightAdjusted. It starts false, and setActualTotalWeight switches it to true. A small private helper, syncActualTotalWeight, recomputes the actual weight from the order only while the flag is false. Both order setters call it after storing their value. With this, the example above gives 15 after setOrderedPackages(6). If setActualTotalWeight(9.8) came first, the later change to 6 packages leaves 9.8 in place.

I also considered comparing the current actual weight with the ordered weight to infer whether it was adjusted, without a flag. That relies on exact equality of doubles. It also cannot tell apart a weighed value that happens to match the order from a derived one. Recording the flag is explicit and costs one field.

Once the value can be set, there has to be a way back. resetActualTotalWeight clears the flag and restores the ordered weight, for example when a measurement was entered by mistake. isActualWeightAdjusted exposes the flag so the interface can mark weighed rows. Because the ordered weight now appears in several places, it gets its own getter, getOrderedWeight, and the constructor uses it too. That keeps the single definition of "ordered weight" in one method. The value is the same packageWeight times orderedPackages as before.

The discrepancy between delivery and order is what a person checking the delivery actually wants to see. getDeliveredWeightDifference returns actualTotalWeight minus the ordered weight, positive when more arrived than was ordered. For the 9.8 case against an order of 10 it gives about -0.2, subject to the usual floating-point representation. Next to getResultingPackages, which expresses the dispatched weight in packages, I add getActualPackages, which expresses the delivered weight in packages. It follows the same convention of returning 0 when packageWeight is 0, so a loose product with no package weight never divides by zero.

Existing callers need checking. The merge code in the model copies orderedPackages, packageWeight, price and then actualTotalWeight from another item onto this one, in that order. With the new setters, the first two calls may briefly recompute thisItem's actual weight. The final setActualTotalWeight call then overwrites it with exactly the value it received before, so the resulting numbers are unchanged. The only difference is that the copied item now carries actualWeightAdjusted set to true even if the source item never had a weighed value. Its actual weight then no longer follows later package edits. That is probably acceptable, since the copied value matches its own order at that moment, but whether the merge should carry the flag over still has to be checked on the model side. The summary table only reads getActualTotalWeight and getTotalWeight, and the header renderer only toggles finished, so neither is affected.

Edge cases: an item built with packageWeight 0 still starts with actual weight 0. getWeightCoverPercentage still returns -1 for it, and getActualPackages returns 0. Setting the package weight to 0 later on a non-adjusted item drops the actual weight to 0, which matches what the constructor would have produced. Negative or fractional orderedPackages are not validated today, and I am not adding validation here. Calling resetActualTotalWeight on an item that was never adjusted is harmless: it writes the same ordered weight again.

The derived getters themselves keep their formulas. getRemainingQta, getWeightCoverPercentage and getTotalAmount still read actualTotalWeight directly. They now simply see a value that follows the order whenever nobody has measured the delivery. The class comment about identity equality is untouched, because no equality behaviour changes. The comment on actualTotalWeight is rewritten, since "at first the ordered packages times their weight" no longer describes the whole lifecycle. setActualTotalWeight gets a comment saying that it detaches the value from later order changes.

Tests should pin several things down. A fresh item is not adjusted, and its actual weight follows setOrderedPackages and setPackageWeight: 2.5 and 4 gives 10, then 6 packages gives 15. After setActualTotalWeight(9.8) the flag is true and further order changes leave 9.8. resetActualTotalWeight brings the value back to the current ordered weight and clears the flag. getDeliveredWeightDifference is near -0.2 for the 9.8 case. getActualPackages returns 0 when packageWeight is 0. The existing assertions about getResultingPackages, getRemainingQta, getTotalAmount and the -1 cover percentage for a zero-weight item must still hold as they are.

@@ -17,9 +17,14 @@
      */
     private double totalWeight;
     /**
-     * Weight really delivered, at first the ordered packages times their weight
+     * Weight really delivered. It follows the ordered packages times their weight until it is set
+     * explicitly, for example after weighing the delivery.
      */
     private double actualTotalWeight;
+    /**
+     * True once the actual weight has been set explicitly instead of derived from the order
+     */
+    private boolean actualWeightAdjusted;
 
     public OrderItem(String id, String description, double price, String unit, double packageWeight,
 	    double orderedPackages, boolean finished) {
@@ -30,7 +35,7 @@
 	this.packageWeight = packageWeight;
 	this.orderedPackages = orderedPackages;
 	this.finished = finished;
-	this.actualTotalWeight = packageWeight * orderedPackages;
+	this.actualTotalWeight = getOrderedWeight();
     }
 
     public String getId() {
@@ -59,6 +64,7 @@
 
     public void setPackageWeight(double packageWeight) {
 	this.packageWeight = packageWeight;
+	syncActualTotalWeight();
     }
 
     public double getOrderedPackages() {
@@ -67,6 +73,7 @@
 
     public void setOrderedPackages(double orderedPackages) {
 	this.orderedPackages = orderedPackages;
+	syncActualTotalWeight();
     }
 
     public boolean isFinished() {
@@ -89,8 +96,42 @@
 	return actualTotalWeight;
     }
 
+    /**
+     * Sets the weight really delivered. From then on changes to the package weight or the ordered
+     * packages no longer touch it, until {@link #resetActualTotalWeight()} is called.
+     */
     public void setActualTotalWeight(double actualTotalWeight) {
 	this.actualTotalWeight = actualTotalWeight;
+	this.actualWeightAdjusted = true;
+    }
+
+    /**
+     * Whether the actual weight was set explicitly rather than derived from the order.
+     */
+    public boolean isActualWeightAdjusted() {
+	return actualWeightAdjusted;
+    }
+
+    /**
+     * Drops an explicitly set actual weight and goes back to the ordered weight.
+     */
+    public void resetActualTotalWeight() {
+	this.actualWeightAdjusted = false;
+	this.actualTotalWeight = getOrderedWeight();
+    }
+
+    /**
+     * Weight that was ordered: the ordered packages times their weight.
+     */
+    public double getOrderedWeight() {
+	return packageWeight * orderedPackages;
+    }
+
+    /**
+     * Difference between the delivered and the ordered weight, positive when more was delivered.
+     */
+    public double getDeliveredWeightDifference() {
+	return actualTotalWeight - getOrderedWeight();
     }
 
     /**
@@ -98,6 +139,13 @@
      */
     public double getResultingPackages() {
 	return packageWeight == 0 ? 0 : totalWeight / packageWeight;
+    }
+
+    /**
+     * Packages that the actual weight fills, 0 when the package weight is 0.
+     */
+    public double getActualPackages() {
+	return packageWeight == 0 ? 0 : actualTotalWeight / packageWeight;
     }
 
     /**
@@ -114,4 +162,13 @@
     public double getTotalAmount() {
 	return price * actualTotalWeight;
     }
+
+    /**
+     * Keeps the actual weight equal to the ordered weight while it has not been set explicitly.
+     */
+    private void syncActualTotalWeight() {
+	if (!actualWeightAdjusted) {
+	    this.actualTotalWeight = getOrderedWeight();
+	}
+    }
 }
